The response keeps projects and series in separate lists, so any screen that shows the projects of one chosen series has to scan the projects list and compare seriesId strings itself. The payload should answer directly which projects belong to a given series.

DataBean holds two parallel lists, projects and series. The only link between them is the seriesId string stored on each ProjectsBean. The header comment says as much: matching a project to its series means comparing those ids. The select-series activity keeps the projects list and loops over it to build a filtered list, probably by the selected series. So each caller rewrites the same filtering by hand, including the null handling. That handling is easy to get wrong, because both lists stay null when the JSON omits them.

I want DataBean to offer one lookup that takes a series id and returns the matching projects. Keeping the projects in their original order matters because they are shown in that order. Gson fills only fields, so a plain method adds nothing to the parsed format and leaves the wire shape alone. I considered building a map keyed by seriesId. I decided against it because it would have to be cached and kept in step with setProjects and the public field. A simple scan over a short list is enough, and it stays correct however the list was set.

The result is always a fresh ArrayList, so callers can change it without touching the stored list. The existing getters keep returning the stored objects. When projects is null, or the given id is null, the result is an empty list rather than null. Null entries in the list are skipped. The comparison is exact string equality on seriesId, the same rule the header comment describes. I update that comment to point at the lookup, and I add the java.util.ArrayList import.

For example, take projects A with seriesId "1", B with "2" and C with "1". A lookup for "1" gives [A, C] and a lookup for "3" gives []. Today the same answer needs a hand-written loop. If projects was never set, the lookup gives an empty list, while a loop over getProjects() would throw. A test should pin down order preservation, the empty results for a null list and a null id, and that changing the result leaves projects unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with a code, a message and a DataBean listing a brand id, its series and its
  * projects. Projects and series sit in separate lists, linked only by the seriesId string in each
- * ProjectsBean, so matching a project to its series means comparing those ids. Fields are public,
- * have plain getters and setters, and stay null until set.
+ * ProjectsBean, so matching a project to its series means comparing those ids; DataBean offers
+ * getProjectsForSeries for that. Fields are public, have plain getters and setters, and stay null
+ * until set.
  */
 package com.tortedor.app.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSeriesBean {
@@ -70,6 +72,23 @@
 
         public void setSeries(List<SeriesBean> series) {
             this.series = series;
+        }
+
+        /**
+         * Returns a new list of the projects whose seriesId equals the given id, in list order.
+         * The list is empty when projects was never set, when nothing matches, or when the id is null.
+         */
+        public List<ProjectsBean> getProjectsForSeries(String seriesId) {
+            List<ProjectsBean> result = new ArrayList<>();
+            if (projects == null || seriesId == null) {
+                return result;
+            }
+            for (ProjectsBean bean : projects) {
+                if (bean != null && seriesId.equals(bean.seriesId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
